After the user agrees to the privacy statement, the SDK reports app info once to obtain the channel info. If that request fails, nothing happens at all: no message, no second try, and the channel info is not set from it. An unparseable answer leaves only a bare stack trace, and a null answer throws out of the callback.

Every such failure should be logged with its cause and response code. The report should be tried again after a growing pause, at most three requests in all, ending with a clear final error. Retries must stop if the channel info has arrived meanwhile or agreement no longer holds.

The request I care about is the one made in `onGetOaid`. When `ChannelManager.isInitialized()` is false and `StatementController.agreed` is true, the code tracks an event and calls `ApiRequester.reportAppInfo` with an anonymous `ResponseCallback<String>`. Only the success branch, after the body parses, reaches `ChannelManager.setChannelInfo`. Everything else is a dead end, so one bad moment on the network decides the matter, probably until the next start of the app.

There are three ways to reach that dead end. `onFailure` has an empty body, so the code and the message it receives are thrown away. A body that is not a JSON object ends in `e.printStackTrace()`, which says nothing about which request it belongs to or which code came with it. And a null body is worse than either: `new JSONObject(data)` with a null string throws a `NullPointerException` on Android, while the catch clause only covers `JSONException`, so it escapes the callback.

Logging alone would make the failure visible but would still leave the channel info unset. The report fires right after agreement, which is exactly when a device may have a flaky connection, so a short bounded retry is the useful response. I want a single route for all three failures, so that they are counted together and worded alike.

I keep the retry inside the existing callback rather than pulling the request out into its own method. The callback already is the object that hears about the outcome, and it can hold the failure count as a field and pass itself to `ApiRequester.reportAppInfo` again. That leaves the field parsing and the `setChannelInfo` call where they are. Calling `initOaid` again would be the other obvious choice, but it would load the identifier afresh and send the tracked event a second time; retrying only the report keeps that event at one per pass.

The limit is three requests including the first, and the pause grows with the number of failures: 5000 ms after the first, 10000 ms after the second. That is enough to ride out a brief outage without hammering a server that is down. I count failures, not retries, because the number then reads naturally in the log as "1/3", "2/3", "3/3".

Take a server that answers the first request with code 503 and the message "Service Unavailable". Under the present lines `onFailure` runs, does nothing, and the story ends there. Under the new lines a warning reads "reportAppInfo 1/3: request failed, code=503, msg=Service Unavailable, retrying in 5000ms", and the report goes out again five seconds later. If the second answer parses, `setChannelInfo` is called just as it would have been the first time. If all three fail, the last line is an error ending in ", giving up" and nothing more is scheduled.

Now take a success callback with code 200 and null data. Today that is an uncaught `NullPointerException`. With the check at the top of `onSuccess` it becomes "empty response, code=200" and follows the same retry path. An empty string does get caught today, as a `JSONException`, but it means the same thing, so `TextUtils.isEmpty` sends both the same way. A body such as "<html>" still fails in the parser and is logged as an unreadable response, with the exception attached so the stack trace is kept. I do not log the whole body myself; the exception message is enough to recognise a wrong kind of answer.

Things can change during the pause. Some other path may have set the channel info, or the agreement flag may have been cleared. I therefore test the same two conditions that guard the first request immediately before sending another. If either no longer holds, the retry quietly stops, since there is nothing left to fetch or no permission to ask. This matters most for agreement: a delayed request must not outlive the consent that allowed it.

The delay uses a `Handler` on the main looper. I do not know which thread the response callback arrives on, and a handler bound to the main looper works from any of them, whereas a plain `new Handler()` would need a looper on the calling thread. The repeated call then starts from the main thread. As `reportAppInfo` takes a callback it is probably asynchronous, but that should be checked in `ApiRequester` before this goes out.

The failure count needs no locking. Each new request is only sent after the previous one has failed, so the callback should not run twice at once, and the handler's queue orders the hand-over between threads. This assumes that the requester calls exactly one of the two methods per request, which is the usual contract and probably the case here.

I leave an answer that parses but lacks some fields as it is. The string reads use `optString`, which gives an empty string for a missing key, and the result still goes to `setChannelInfo`. The server may well leave fields out on purpose, so treating that as a failure could break a valid answer. I also do not sort response codes into retryable and final ones, because nothing here says what they mean; with a ceiling of three requests, retrying a hopeless one costs little.

The host app sees no difference in its listener, as none of this passes through it. What can be noticed is up to two additional report requests after failures and new log lines under the tag "ToSdk". The server side should be fine with a repeated report, though it is worth confirming that a request which was received but whose answer was lost is not counted twice.

A test should drive the callback with a fake requester and a controllable looper. It should pin that three failures in a row yield exactly three requests, after 5000 ms and 10000 ms, and no fourth; that a null body does not throw; that a failure followed by a valid body sets the channel info once; and that a pending retry sends nothing when the channel info is already initialised or agreement is false. The tracked event should be seen once in all of these cases.

@@ -1,6 +1,8 @@
 package com.to.tosdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,18 @@
 @Keep
 public class ToSdk {
 
+    private static final String TAG = "ToSdk";
+
+    /**
+     * 上报应用信息的最多请求次数（含首次请求）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 上报失败后的重试间隔（毫秒），第 n 次失败后等待 n 倍时长
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
     /**
      * 初始化SDK
      *
@@ -33,6 +47,10 @@
         init(application, adSlot, null);
     }
 
+    /**
+     * 获取OAID，并在渠道信息尚未初始化时上报应用信息以获取渠道信息
+     * 上报失败会记录原因并延迟重试，最多请求 {@link #MAX_REPORT_ATTEMPTS} 次
+     */
     private static void initOaid(final Application application) {
         ToOaidHelper.loadOaid(application, new ToOaidHelper.OaidCallback() {
             @Override
@@ -41,8 +59,17 @@
                 if (!ChannelManager.isInitialized() && StatementController.agreed) {
                     SensorsTracker.getInstance().trackEvent(StringDecryptor.decrypt(""), null);
                     ApiRequester.reportAppInfo(new ResponseCallback<String>() {
+                        /**
+                         * 已失败的请求次数
+                         */
+                        private int failedAttempts = 0;
+
                         @Override
                         public void onSuccess(int code, String data) {
+                            if (TextUtils.isEmpty(data)) {
+                                handleReportFailure("empty response, code=" + code, null);
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(data);
                                 boolean flag = json.optBoolean(StringDecryptor.decrypt(""));
@@ -52,13 +79,41 @@
                                 String fourthField = json.optString(StringDecryptor.decrypt(""));
                                 ChannelManager.setChannelInfo(flag, firstField, thirdField, secondField, fourthField);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                handleReportFailure("unreadable response, code=" + code, e);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String errorMsg) {
+                            handleReportFailure("request failed, code=" + code + ", msg=" + errorMsg, null);
+                        }
 
+                        /**
+                         * 记录失败原因，未达到次数上限时延迟重试
+                         *
+                         * @param reason 失败原因
+                         * @param cause  导致失败的异常，没有则为null
+                         */
+                        private void handleReportFailure(String reason, Throwable cause) {
+                            failedAttempts++;
+                            String message = "reportAppInfo " + failedAttempts + "/" + MAX_REPORT_ATTEMPTS + ": " + reason;
+                            if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+                                Log.e(TAG, message + ", giving up", cause);
+                                return;
+                            }
+                            long delayMs = REPORT_RETRY_DELAY_MS * failedAttempts;
+                            Log.w(TAG, message + ", retrying in " + delayMs + "ms", cause);
+                            new Handler(Looper.getMainLooper()).postDelayed(this::retryReport, delayMs);
+                        }
+
+                        /**
+                         * 等待期间渠道信息可能已初始化，或用户不再处于同意状态，此时不再请求
+                         */
+                        private void retryReport() {
+                            if (ChannelManager.isInitialized() || !StatementController.agreed) {
+                                return;
+                            }
+                            ApiRequester.reportAppInfo(this);
                         }
                     });
                 }
